The relative-age phrase rounds down to one unit, and that hides a lot of the age. A video posted 1 hour and 59 minutes ago reads the same as one posted exactly an hour ago, and 13 days reads as 1 week. Callers should be able to ask for a more precise phrase that also gives the leftover in the next smaller unit, for ages counted in hours, days, weeks or months. A zero leftover should not be mentioned. Ages in minutes or years may keep one unit. Callers that do not ask must get exactly today's text.

Today appendRelativeTime picks one branch from the elapsed time and formats one count with one plural resource. For an age under hoursToMillis(24), that is pluralStrings.hours with elapsed.millisToHours(), and whatever is left after the whole hours is dropped. The days, weeks and months branches do the same with their own units. The result is always a short phrase, but the error can be nearly as large as the unit itself.

The loss is worst just below the next whole count. Take an elapsed time of 7,140,000 ms, which is 1 hour and 59 minutes. The hours branch gives a count of 1, the same as for exactly 3,600,000 ms. An age of 13 days, or 1,123,200,000 ms, falls under daysToMillis(31) and gives 1 with the weeks plural, so 6 days vanish. A viewer comparing two recent items cannot tell them apart, although the formatter has the exact elapsed value in hand.

I want the extra precision to be something a caller opts into. VideoHelper, TvDateUtils and TvTimeAgoFormatter all call appendRelativeTime, and VideoHelper also takes a PluralStrings with DefaultPluralStrings as its default. Their labels probably have limited room, so a longer phrase must not appear there unasked. A trailing parameter, detailed, with a default of false keeps those calls compiling and leaves their text as it is. Rounding to the nearest unit would be a smaller change, but it would alter every caller's output and would claim 2 hours for an age that has not reached 2 hours.

The leftover belongs in the existing branches, because each branch already knows which unit it has chosen. A second when expression for the smaller unit would repeat the same bounds, and the two copies could drift apart. So I keep each formatPlural call as it is and concatenate the result of a private helper, formatRemainder. It takes the same context, the plural id of the smaller unit, the leftover count and the detailed flag. The bounds and the main counts are untouched, so asking for detail only ever extends the phrase.

Each leftover is elapsed modulo the length of one larger unit, converted with the matching millisTo function. Hours use elapsed % hoursToMillis(1) and count minutes, days use daysToMillis(1) and count hours, and weeks use daysToMillis(7) and count days. With detail on, 7,140,000 % 3,600,000 leaves 3,540,000 ms, which is 59 minutes, so the phrase carries 1 hour and then 59 minutes. For 13 days the remainder is 518,400,000 ms, so 6 days follow the 1 week. With detail off, both inputs still give only the first part.

Months need a little care because a month here is 31 days. The comment above that branch says whole days are divided by 31 and that 372 days is the upper bound, which matches twelve such months. Taking elapsed % monthsToMillis(1) therefore uses the same month length as the count beside it. I express that leftover in weeks, the next smaller unit in the sequence. An age of 40 days gives 1 month with 9 days left, which becomes 1 week. An age of 33 days has only 2 days left, so it stays at 1 month.

Years are where I stop. A leftover in months is only right if it is taken with the same year length that millisToYears uses, and I would have to confirm that length first. If millisToYears counts 365-day years while I take the remainder with monthsToMillis(12), an age of 730 days would give 2 years followed by 11 months, which is badly wrong. A single unit is coarse but not misleading, so I leave that branch alone and record the reason in a comment. Minutes also stay single, because there is no resource for seconds among the six ids in PluralStrings.

A zero leftover has to disappear along with its separator. An age of exactly 2 hours should not end in 0 minutes, nor in a trailing space. formatRemainder therefore returns an empty string when detailed is false or the value is 0, and otherwise puts the space in front of its own text. Keeping the space inside the helper means no branch has to decide whether a separator is needed.

No new resource is required, since the smaller units reuse ids that every PluralStrings already supplies. The two parts do have to read well side by side, though. If a caller's own plurals contain a word such as "ago", that word would appear twice. That should be checked for the wording in use before any caller turns detail on.

Tests should first pin that omitting detailed gives the same text as before for one age in each unit. With detail on, they should cover 1 hour 59 minutes, exactly 2 hours, 13 days, 40 days and 33 days, and check that the exact cases have no trailing space. One age beyond 372 days should show that years keep a single unit. Because elapsed comes from ServerTimeManager.currentServerTimeMillis(), a test needs control of that clock, or ages that sit well inside a minute so that a few milliseconds of drift cannot change a count.

@@ -1,9 +1,9 @@
 /*
  * Appends a relative-age phrase for a past time to a StringBuffer. The age is current server time
  * minus the given time. The first bound it falls under picks a plural resource and a count, from
- * nothing under a minute up through minutes, hours, days, weeks, months and years. PluralStrings
- * bundles the six resource ids so callers can swap wording, and DefaultPluralStrings supplies the
- * app's own.
+ * nothing under a minute up through minutes, hours, days, weeks, months and years. On request, the
+ * part left over is appended in the next smaller unit. PluralStrings bundles the six resource ids
+ * so callers can swap wording, and DefaultPluralStrings supplies the app's own.
  */
 package app.time
 
@@ -15,7 +15,19 @@
 
 public object RelativeTimeFormatter {
 
-    public fun appendRelativeTime(time: Long, buffer: StringBuffer, pluralStrings: PluralStrings) {
+    /**
+     * Appends the age of [time] to [buffer], or nothing when it is under a minute.
+     *
+     * With [detailed] set, an age counted in hours, days, weeks or months is followed by what is
+     * left over in the next smaller unit, for example 1 hour and then 59 minutes. A leftover that
+     * rounds down to zero is not appended. Ages in minutes and in years always have one unit.
+     */
+    public fun appendRelativeTime(
+        time: Long,
+        buffer: StringBuffer,
+        pluralStrings: PluralStrings,
+        detailed: Boolean = false
+    ) {
 
         // The time argument must be milliseconds on the same clock as ServerTimeManager.
         val elapsed = ServerTimeManager.currentServerTimeMillis() - time
@@ -35,16 +47,31 @@
                 /* context = */ context,
                 /* pluralRes = */ pluralStrings.hours,
                 /* value = */ elapsed.millisToHours()
+            ) + formatRemainder(
+                /* context = */ context,
+                /* pluralRes = */ pluralStrings.minutes,
+                /* value = */ (elapsed % hoursToMillis(1)).millisToMinutes(),
+                /* detailed = */ detailed
             )
             elapsed < daysToMillis(7) -> formatPlural(
                 /* context = */ context,
                 /* pluralRes = */ pluralStrings.days,
                 /* value = */ elapsed.millisToDays()
+            ) + formatRemainder(
+                /* context = */ context,
+                /* pluralRes = */ pluralStrings.hours,
+                /* value = */ (elapsed % daysToMillis(1)).millisToHours(),
+                /* detailed = */ detailed
             )
             elapsed < daysToMillis(31) -> formatPlural(
                 /* context = */ context,
                 /* pluralRes = */ pluralStrings.weeks,
                 /* value = */ elapsed.millisToWeeks()
+            ) + formatRemainder(
+                /* context = */ context,
+                /* pluralRes = */ pluralStrings.days,
+                /* value = */ (elapsed % daysToMillis(7)).millisToDays(),
+                /* detailed = */ detailed
             )
             // From 31 up to 372 days, the month count is whole days divided by 31, so 40 days
             // gives 1 and 365 days gives 11.
@@ -52,7 +79,14 @@
                 /* context = */ context,
                 /* pluralRes = */ pluralStrings.months,
                 /* value = */ elapsed.millisToMonths()
+            ) + formatRemainder(
+                /* context = */ context,
+                /* pluralRes = */ pluralStrings.weeks,
+                /* value = */ (elapsed % monthsToMillis(1)).millisToWeeks(),
+                /* detailed = */ detailed
             )
+            // Years stay a single unit even when detailed: a leftover in months is right only if it
+            // is taken with the same year length that millisToYears uses.
             else -> formatPlural(
                 /* context = */ context,
                 /* pluralRes = */ pluralStrings.years,
@@ -61,6 +95,20 @@
         }
 
         buffer.append(offset)
+    }
+
+    /**
+     * The second part of a detailed phrase, with its leading space. It is empty when [detailed] is
+     * false or [value] is zero, so that exactly 2 hours is not followed by 0 minutes.
+     */
+    private fun formatRemainder(
+        context: Context,
+        pluralRes: Int,
+        value: Long,
+        detailed: Boolean
+    ): String {
+        if (!detailed || value == 0L) return ""
+        return " " + formatPlural(context, pluralRes, value)
     }
 
     /**
